The log output of the power poll screen is of little help when a poll renders wrongly. A rebuild logs a fixed phrase, each option logs only its text, and the timer lookup prints null without a reason. A missing feed item, an option without a result and the timer expiry leave no trace at all.

Make the debug log explain what the screen received, what it built, which data was missing and why no timer was found. All lines should be filterable together, so the wording of existing lines may change. What the user sees must stay the same.

This screen has several fallbacks that are right for the user but silent for a developer. When the payload is absent, feedItem becomes an empty FeedDataItem. When an option has no matching result, it receives a fresh PollResult. When row 0 has no view, getTimerView returns null. In each case the screen carries on, and the log does not say that a fallback was used.

The log lines that do exist carry little information. setupAdapter starts with "POLLADAPTER: setupAdapter!!", which proves only that the function ran. For an answered poll, each option logs "POLL UPDATING - Poll: " and its text. The id and the percent are already in local values at that point, yet neither is printed, so the line cannot confirm which result was matched to the option.

The timer lookup has a similar gap. It chains findViewByPosition(0) and findViewById with a safe call and then logs "Timer view: null" for two different causes. Either the question row has no view at the moment, or the row exists but does not contain a view with the expected id. The first cause is normal around a layout pass, while the second points to a layout problem, so the log should separate them.

I start with a common prefix, because the present lines begin with three unrelated phrases and cannot be filtered together. A private constant in the companion object is enough for that. I keep using AppLog.debug for everything, since it is the call this code already makes, and I do not want to assume that other levels exist on AppLog. The old phrases disappear, so anyone who searches the log for POLLADAPTER has to search for the new prefix instead.

For the feed item, the log call belongs on the fallback itself. Attaching it with also to the FeedDataItem() on the right of the elvis operator means that it runs only when getPayload returns null. The property is lazy, so the message appears at most once per fragment instance under normal use. The value of feedItem is the same as before in both cases.

In setupAdapter I log the inputs before any row is built: whether the poll is an image poll, and the id of the answered result. If the building of a row throws, this line is still in the log and shows what the screen was working on. An unanswered poll prints answeredId=null, which is distinct from -1, the value that stands for no selected option.

The result lookup needs a small restructuring. Today the firstOrNull call and the PollResult() default sit in one constructor argument, so nothing can observe that the default was taken. I pull the lookup into a local value, record the option id if that value is null, and pass the same value with the same default to PollOptionWrapper. The lookup still runs once per option with the same comparison, so the wrapper receives an equivalent result.

I considered logging each missing result directly inside the loop. A poll that has no results yet would then produce one complaint per option on every rebuild. Collecting the ids and printing them in one line keeps the output short, and it also shows at a glance whether one option or all of them are affected. I report the gap for unanswered polls too, because onTimerExpired can reveal percentages without any answer.

The outcome goes into a separate private function that setupAdapter calls at its end. It prints the row count and the state of both buttons, and then checks for gaps. If the poll has no options, it says so and stops. Otherwise it lists the options without a result, and for an answered poll it checks whether the answered id belongs to any option. Keeping these checks outside the loop leaves the row building readable, and they only read data.

As an example, take an answered poll with the option ids 7, 8 and 9, results for 7 and 8 only, and an answered id of 7. The present code logs the fixed phrase and three option texts, which look equally healthy. The new code logs answeredId=7, then an id and a percent for each option, and finally "no result for options [9], default result used". The reader no longer has to guess whether the percent of option 9 came from the data or from the default.

Now take the same options with an answered id of 12. Today the log is identical to the first example, although no option has that id and none is selected. With the new check it contains "answered id 12 matches no option, none is selected". An answered id of -1 must not trigger this message, because in that case the absence of a selected option is intended. The condition therefore excludes -1 before it looks at the options.

For the timer I split the chain into two steps. If row 0 has no view, the method logs the item count of the layout manager and returns null. A count of 0 means that no items have arrived yet, whereas a larger count means that the row exists in the data but has no view right now. If the row is there without a timer, a different message appears. If the timer is found, its description is printed as it is today. I declare the looked-up view as TimerView?, because findViewById can return null although its platform type does not force a check. The returned value is the same in all three cases, and each call still writes one line.

The expiry is an event that changes the screen without any action by the user, and it is silent at present. I read isShowPercentage() once, log it together with the value of getExpiryTime(), and use the same value in the condition. If percentages are hidden, the log says percentagesShown=false and submitAnswer(-1, false) runs as before. If they are already shown, the log says true, which explains why the expiry changes nothing in the percentages.

A test should mainly pin down that the behaviour is unchanged. An option without a result must still get a default PollResult, getTimerView must return null both without a row and without a timer in the row, and an expiry must reveal percentages only when they are hidden. If AppLog can be observed in tests, which I still have to check, the valuable cases are the unmatched id 12, the excluded id -1 and the empty option list. The exact wording of the messages is not worth fixing in a test.

@@ -68,10 +68,17 @@
         // With no payload, powerPoll is null, so the poll renders as a text list and getExpiryTime
         // returns null.
         getPayload(FeedDataItem::class.java)
-            ?: FeedDataItem()
+            ?: FeedDataItem().also {
+                AppLog.debug("$LOG_PREFIX no feed item in the arguments, using an empty one")
+            }
     }
 
     companion object {
+
+        /**
+         * Starts every log line of this screen, so that one filter finds them all.
+         */
+        private const val LOG_PREFIX = "PowerPoll:"
 
         fun newInstance(feedItem: FeedDataItem): PowerPollFragment {
             val fragment = PowerPollFragment()
@@ -221,7 +228,14 @@
 
     private fun setupAdapter(pw: PowerPollWrapper) {
 
-        AppLog.debug("POLLADAPTER: setupAdapter!!")
+        // Logged before any row is built, so the inputs are known even if building a row fails.
+        AppLog.debug(
+            "$LOG_PREFIX rebuilding rows, imagePoll=${isImagePoll()}, " +
+                "answeredId=${pw.answeredResult?.id}"
+        )
+        // Ids of the options that fall back to a default PollResult, reported by logRebuild.
+        val optionsWithoutResult = ArrayList<String>()
+
         // An option tap goes straight to the view model; the resulting UI change arrives through
         // the observed wrapper.
         val pollOptionListener = object : PollOptionListener {
@@ -243,14 +257,21 @@
         // result of the same id, or a default PollResult when none matches.
         pw.poll.data?.options?.forEach { pollOption ->
 
-            val wrapper = PollOptionWrapper(pollOption, pw.poll.data?.results?.firstOrNull { it.id == pollOption.id } ?: PollResult())
+            val matchingResult = pw.poll.data?.results?.firstOrNull { it.id == pollOption.id }
+            if (matchingResult == null) {
+                optionsWithoutResult.add(pollOption.id.toString())
+            }
+            val wrapper = PollOptionWrapper(pollOption, matchingResult ?: PollResult())
 
             // Selection, percent and highlight are applied only once an answer result exists.
             // Before that, options keep their wrapper defaults.
             pw.answeredResult?.let {
                 val percent = wrapper.result.percent
                 val optionId = wrapper.option.id
-                AppLog.debug("POLL UPDATING - Poll: ${wrapper.option.text}")
+                AppLog.debug(
+                    "$LOG_PREFIX option id=$optionId, percent=$percent, " +
+                        "text=${wrapper.option.text}"
+                )
 
                 // Example: an answered result with id 7 selects option 7 only; with id -1 no
                 // option is selected and all are disabled.
@@ -289,6 +310,40 @@
             bindTimer()
         }, 50)
 
+        logRebuild(pw, items.size, optionsWithoutResult)
+    }
+
+    /**
+     * Logs the outcome of a rebuild: one summary line, plus a line for each data gap that the rows
+     * themselves do not reveal.
+     */
+    private fun logRebuild(
+        pw: PowerPollWrapper,
+        rowCount: Int,
+        optionsWithoutResult: List<String>
+    ) {
+        AppLog.debug(
+            "$LOG_PREFIX rebuilt $rowCount rows, " +
+                "next=${pw.buttons.nextButtonState}, prev=${pw.buttons.prevButtonState}"
+        )
+
+        val options = pw.poll.data?.options
+        if (options.isNullOrEmpty()) {
+            AppLog.debug("$LOG_PREFIX poll has no options")
+            return
+        }
+
+        // Reported for unanswered polls too, because the timer can reveal percentages without an
+        // answer.
+        if (optionsWithoutResult.isNotEmpty()) {
+            AppLog.debug("$LOG_PREFIX no result for options $optionsWithoutResult, default result used")
+        }
+
+        // -1 stands for no selected option, so only other ids have to match one.
+        val answeredId = pw.answeredResult?.id ?: return
+        if (answeredId != -1 && options.none { it.id == answeredId }) {
+            AppLog.debug("$LOG_PREFIX answered id $answeredId matches no option, none is selected")
+        }
     }
 
 
@@ -340,10 +395,23 @@
     override fun getTimerView(): TimerView? {
         // Position 0 is always the FeedPollItem that setupAdapter adds first. This returns null
         // until that row is laid out or while it is scrolled off screen.
-        val view = layoutManager.findViewByPosition(0)
-            ?.findViewById<TimerView>(ResourceIds.component_timer_item_detail)
-        AppLog.debug("Timer view: $view")
-        return view
+        val questionRow = layoutManager.findViewByPosition(0)
+        if (questionRow == null) {
+            // An item count of 0 means that no wrapper has arrived yet.
+            AppLog.debug(
+                "$LOG_PREFIX no timer view, row 0 has no view, itemCount=${layoutManager.itemCount}"
+            )
+            return null
+        }
+
+        val timerView: TimerView? =
+            questionRow.findViewById<TimerView>(ResourceIds.component_timer_item_detail)
+        if (timerView == null) {
+            AppLog.debug("$LOG_PREFIX no timer view, row 0 does not contain one")
+        } else {
+            AppLog.debug("$LOG_PREFIX timer view found: $timerView")
+        }
+        return timerView
     }
 
     /**
@@ -358,9 +426,15 @@
      * Handles timer expiration. If percentages aren't shown yet, submits automatically with no selection.
      */
     override fun onTimerExpired() {
+        val percentagesShown = pollAdapter.isShowPercentage()
+        AppLog.debug(
+            "$LOG_PREFIX timer expired, expiryTime=${getExpiryTime()}, " +
+                "percentagesShown=$percentagesShown"
+        )
+
         // Reveals percentages with no selected option (-1) and submit false, but only if they are
         // not already shown.
-        if (!pollAdapter.isShowPercentage()) {
+        if (!percentagesShown) {
             // The isShowPercentage check keeps a user's answer that is already showing from being
             // overwritten.
             submitAnswer(-1, false)
